The photo preview screen lets the user tick as many photos as they like. Nothing on this screen stops the selection from growing past whatever cap the caller is working with, so the list it hands back can hold more photos than the caller can accept. I want the caller to be able to pass an optional maximum. When the user tries to tick one more photo than that, the tick should not stick and a short hint should say what the limit is. Callers that send no maximum must behave exactly as they do today.

Today the checkbox handler in PreviewClickListener is very simple. When the click leaves checkBox ticked, it marks the PhotoEntity at currentPosition as checked and appends its path to checkedPaths. When the click leaves it unticked, it clears the mark and removes the path. There is no point at which the size of checkedPaths is compared with anything, so the list can grow to cover every photo in photoEntities. The back layout then returns that whole list with RESULT_OK.

The gap is that the preview screen has no idea how many photos the caller is prepared to take. A picker that uploads, say, nine images at most can enforce that on its own grid, but once the user opens the preview they can keep ticking. The caller then receives a list longer than it wants, and it has to either trim it silently or accept it. Neither option is good for the user. The limit belongs at the point where the user makes the choice, which is this checkbox.

The program already passes data in through intent extras: "position", "photos" and "checked" are all read in onCreate. A "max" int extra fits that pattern. I read it with getIntExtra("max", 0) and store it in a new field, maxCount. A value of zero or less means no limit. That is also what a caller gets by not sending the extra, so PhotoLoaderActivity as it stands today and the Robolectric test that builds this activity from the preview intent keep exactly their current behaviour. Using 0 as the "unlimited" sentinel rather than something like Integer.MAX_VALUE keeps the check readable, and it means a negative or zero value sent by mistake cannot lock the user out of selecting anything.

The check itself goes in the ticking branch of the checkbox case. By the time onClick runs, Android's CheckBox has already toggled itself, which the existing comment notes ("isChecked already reflects the toggle caused by this click"). If the limit is reached, I therefore have to undo the visual toggle with checkBox.setChecked(false). Then I break out of the case before the entity is marked or the path is added. setChecked from code does not fire the OnClickListener, so there is no re-entry into the unticking branch. That matters, because that branch would otherwise try to remove a path that was never added. The remove would be harmless, but entity.setCheck(false) would also run, which is redundant.

I pull the decision into a small helper, isLimitReached(PhotoEntity). It returns false when maxCount is zero or less. It returns false when the entity's path is already in checkedPaths, because ticking an already-listed path does not grow the selection in any meaningful way. Otherwise it returns whether checkedPaths.size() is at least maxCount. Using >= instead of > is the important boundary here. With maxCount 3 and three paths already listed, a fourth tick has to be refused, and 3 >= 3 refuses it. With two paths listed, 2 >= 3 is false, so the third tick goes through.

The hint is a Toast. The file has no layout view I could use for an inline message, and I do not want to assume one exists in activity_album_photo_preview. A Toast needs only the context field the class already holds and a new import of android.widget.Toast. The text includes maxCount through String.format so the user sees the actual number. It is written in Chinese to match the language this file's short trailing comments and its log text use. I keep the Toast in its own small method, showLimitHint, so the click handler stays close to its current shape.

An alternative the code itself suggests is to disable checkBox whenever the selection is full and the current page is not already selected. onPageSelected already re-evaluates the checkbox on every page change, so it looks like a natural spot. But onPageSelected only touches the checkbox when checkedPaths is non-empty. initPager sets the first page by hand, and the click handler would also have to re-enable every page when a path is removed. Spreading enable/disable logic across three places is more fragile than one refusal at the moment of the tick. A disabled checkbox also gives the user no explanation, while a refused tick plus a hint does.

Another alternative is to trim checkedPaths to maxCount before returning it from the back layout. That would silently drop choices the user made, which is worse than telling them up front. So I leave the back-layout branch exactly as it is: it still puts checkedPaths under "checked" and returns RESULT_OK.

One edge case is an incoming "checked" list that is already longer than maxCount. That can happen if the caller's own grid does not enforce the same cap. I do not trim it, because that would change what the caller gets back without the user doing anything. With such a list, every unticking click still works as before. Every ticking click on an unlisted photo is refused until the user has removed enough to fall below the cap. That is the least surprising outcome.

A second edge case is an entity whose path is already in checkedPaths while the checkbox shows unticked. The existing page logic makes that unlikely, but if it happened, isLimitReached would let the tick through, because the path is already counted. The handler would then add the path a second time, exactly as it does today. I do not change that part, since duplicate handling is a separate concern from the limit.

Two worked examples. First, with no "max" extra, "checked" = [a, b], and the user ticks photo c. Today c is marked and the list becomes [a, b, c]. With the new lines maxCount is 0, isLimitReached returns false straight away, and the result is the same [a, b, c]. Second, with "max" = 2, "checked" = [a, b], and the user ticks photo c. Today the list becomes [a, b, c] and all three are returned. With the new lines the size 2 is >= 2, so the checkbox is set back to unticked, c's entity keeps its unchecked mark, a Toast reading 最多只能选择2张图片 appears, and the list stays [a, b]. If the user then unticks b and ticks c, the list becomes [a, c].

The class header comment describes the checkbox as simply adding or removing the current path. I extend it with a sentence about the optional "max" extra so it stays accurate. The field gets a short doc comment in the same style as currentPosition and photoViews, and onCreate gets a one-line comment explaining the default.

A test should pin down four things. First, that without a "max" extra, ticking adds the path as before. Second, that with "max" = 2 and two checked paths, a tick on a third page leaves checkBox unchecked, leaves checkedPaths at size 2, and leaves the entity's check flag false. Third, that unticking still works when the list is at or above the cap. Fourth, that the back layout then returns the capped list under "checked". Robolectric's ShadowToast can confirm the hint text carries the number, though the list and checkbox state are the core assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows full-screen pages over photo entities passed in from PhotoLoaderActivity, starting at the
- * "position" extra. A checkbox adds the current page's path to checkedPaths or removes it. The
+ * "position" extra. A checkbox adds the current page's path to checkedPaths or removes it; an
+ * optional "max" extra caps how many paths may be checked, and a tick beyond the cap is undone
+ * with a short hint. The
  * back button returns that list with RESULT_OK, and the activity registers with the application's
  * activity list and removes itself when closed. currentPosition is shared between the page
  * listener, which updates it, and the checkbox handler, which acts on it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.soquick.tools.album.view.PhotoView;
 import cn.soquick.tools.album.view.PhotoViewMode;
@@ -48,6 +51,11 @@
      * Index into photoEntities of the page on screen; the checkbox always acts on this entry.
      */
     private int currentPosition = -1;
+    /**
+     * Largest number of paths checkedPaths may hold, read from the "max" extra. A value of zero
+     * or less means there is no limit, which is also what callers get when they send no extra.
+     */
+    private int maxCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
         if (serializable != null) {
             checkedPaths = (ArrayList<String>) serializable;
         }
+        // Optional cap on the selection; without it every photo can be checked as before.
+        maxCount = getIntent().getIntExtra("max", 0);
         initPager(currentPosition);
     }
 
@@ -103,6 +113,24 @@
         return flag;
     }
 
+
+    /**
+     * Tells whether checking entity would push checkedPaths past maxCount. A path that is already
+     * in the list does not count again.
+     */
+    private boolean isLimitReached(PhotoEntity entity) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        if (checkedPaths.contains(entity.getPhotoPath())) {
+            return false;
+        }
+        return checkedPaths.size() >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, String.format("最多只能选择%d张图片", maxCount), Toast.LENGTH_SHORT).show();
+    }
 
     private class PreviewClickListener implements View.OnClickListener {
         @Override
@@ -122,6 +150,13 @@
                     boolean flag = checkBox.isChecked();
                     PhotoEntity entity = photoEntities.get(currentPosition);
                     if (flag) {
+                        if (isLimitReached(entity)) {
+                            // Undo the toggle this click made; the entity and the list stay as
+                            // they were. setChecked does not call this listener again.
+                            checkBox.setChecked(false);
+                            showLimitHint();
+                            break;
+                        }
                         entity.setCheck(true);
                         checkedPaths.add(entity.getPhotoPath());
                     } else {
